Replacing the avatar on the profile screen gives poor feedback. After a picture is picked, the avatar keeps showing the old image until the server answers. A network failure closes the progress dialog without any message. While an upload is running, the avatar can be tapped again and a second upload started.

The picked picture should appear in the avatar right away. A failed upload, whether a network error or a non-200 answer, should restore the previous avatar and tell the user. A new pick should be refused until the running upload has finished.

Today the flow is simple. Tapping the avatar goes through `pickAvatar`, which asks for camera and storage permissions on API 23 and later and then attaches `SelectPicturesHelper`. The result arrives in `onActivityResult`, which resolves a path for request codes 111, 300 or 200. If the path is not null, it builds an `AvatarUploadRequest` from the path and the avatar view's width and height, submits it to `RequestDispatcher`, and shows a `CurrencyDialog` in progress mode. Nothing touches `avatarView` at that point, so the old image stays visible for the whole upload.

The two callbacks handle the outcome unevenly. `onUploadFileErrorCallBack` only calls `DialogHelper.dismiss(uploadDialog)`, so a network failure just makes the dialog disappear. The user cannot tell that the upload failed rather than finished. `onUploadFileSuccessCallBack` handles a non-200 answer by dismissing and toasting `response.getMessage()`. For a 200 it loads the returned head image URL into `avatarView` and writes it into the stored `UserInfo`. No state records that an upload is running, so `pickAvatar` will open the picker again mid-upload. A second `AvatarUploadRequest` would then race the first, and the second dialog would overwrite the `uploadDialog` field, leaving the first dialog without a reference.

I want three behaviours that belong to the same flow:
- Show the picked file as a local preview as soon as its path is known.
- Track that an upload is in flight and refuse new picks until a callback arrives.
- On any failure, put back whatever the avatar showed before the preview and say so.

They share one piece of state: the preview has to be undone by the same code that clears the in-flight flag. So I keep them together in one `finishUpload(boolean succeeded)` method that every callback path calls.

For the preview I decode the file myself with `BitmapFactory` instead of going through `ImageRequest.fromPath`. Here `fromPath` is only ever fed the server's head image URL, and its comment says it may return null. I don't want the preview to depend on whether it also accepts a local file path. Decoding directly also lets me control memory: a camera photo can be many megapixels, and the avatar view is small. I first decode bounds only. Then I choose the largest power-of-two `inSampleSize` that keeps both sides at or above the target, and decode once more. If the bounds come back non-positive, the file is not a readable image. I then return null and leave the avatar as it is. The upload still goes ahead, because the server is the authority on whether the file is acceptable.

Take a 4000×3000 photo and a 200×200 avatar view. The sample size loop tries 2, where 2000 and 1500 are both at least 200, and then 4 and 8. At 16 the height would be 3000/16 = 187, which is below 200, so it stops at 8. The decoded preview is 500×375 instead of a full 4000×3000 bitmap. A 300×300 source at the same target stays at sample size 1, since 150 is already below 200.

The target size comes from `avatarView.getWidth()` and `getHeight()`, the same values the upload request already uses. The avatar is tapped on screen, so the view is almost certainly laid out by the time a result arrives. Still, a zero width and height would keep the sampling loop doubling until it divides by zero. In that case I fall back to a fixed edge of 256 pixels for the preview only. The upload request keeps receiving the raw view size exactly as it does now, because I am not changing what is sent to the server.

To restore, I capture `avatarView.getDrawable()` just before calling `setImageBitmap`. I can't treat a null drawable as "nothing to restore". A user without a stored head image may have no drawable at all, and after a failure they should get that empty state back, not keep a preview of a picture that was never saved. So I track a separate `previewShown` flag. On failure with a preview shown, I call `setImageDrawable(previousAvatar)` even when `previousAvatar` is null. If decoding failed, no preview was shown and nothing is restored.

On success I clear the flags at the top of the 200 branch, before the JSON parsing and the stored-user update. If any later line in that branch throws, the screen is still not locked out of future picks. The preview stays on screen until the remote image from `ImageRequest.fromPath(ah.getHeadImgUrl())` replaces it. If that request comes back null, the preview keeps showing the file that was just uploaded, which is the correct picture anyway. On the non-200 branch I call `finishUpload(false)` before the existing toast, so the server message is still shown exactly as before.

The network-error callback gets the same `finishUpload(false)` plus a short toast in the screen's own language. I use a fixed text because the `HttpTask` offers nothing I can reliably turn into a message here. `pickAvatar` checks the flag first and, while uploading, shows a toast instead of asking for permissions. `onPermissionsGranted` is reached only through `pickAvatar`, so guarding there is enough. Picker results can only arrive from a pick that started before the upload, so `onActivityResult` does not need its own check.

In `onActivityResult` I set `uploading` and show the preview before submitting, so that state is in place before any callback could run. The path resolution for the three request codes is left untouched. Cancelled results and unknown codes still produce no upload, no dialog and now also no preview.

One edge I accept rather than solve is the initial avatar load from `onCreate`. It is probably asynchronous inside `ImageLoader`. If a user picks a photo very quickly on a slow network, that load could land after the preview and cover it. The upload outcome is unaffected, and on success the remote image replaces it anyway. Another is recreation during an upload, for example on rotation. Callbacks probably still target the old instance, as they do today, and the new instance starts with a clean flag. That matches existing behaviour and needs a different mechanism.

Decoding on the main thread is a cost I keep small through sampling. `UriPathResolver.getFilePath` already runs there for codes 111 and 300. A bounds pass plus a sampled decode of a single image is in the same range.

The class comment at the top describes the flow, including that both callbacks dismiss the dialog. I update it to mention the preview, the refusal of new picks and the restoring of the previous avatar. The `uploadDialog` field comment stays true.

A test should pin down four things:
- After a successful pick result with a decodable file, the avatar view shows a new bitmap and a second tap on the avatar does not reach the picker.
- Firing the error callback restores the exact drawable the view held before, including null, and makes the avatar tappable again.
- A non-200 response does the same while still toasting the server message.
- A 200 response clears the in-flight state.

The sample size calculation can be checked on its own with the 4000×3000 against 200×200 case, expecting 8, and a source smaller than the target, expecting 1.

@@ -2,15 +2,20 @@
  * Shows the stored user's profile and lets the user replace the avatar. Tapping the avatar asks
  * for camera and storage permissions on API 23 and later, then attaches SelectPicturesHelper. Its
  * results come back through onActivityResult, which resolves a file path, submits an
- * AvatarUploadRequest sized to the avatar view and shows a progress dialog. Both upload callbacks
- * dismiss that dialog; on success the new image is loaded into the avatar view and written into
- * the stored UserInfo.
+ * AvatarUploadRequest sized to the avatar view and shows a progress dialog. The picked picture is
+ * shown in the avatar view at once as a preview, and further picks are refused until the upload
+ * ends. Both upload callbacks dismiss that dialog; on success the new image is loaded into the
+ * avatar view and written into the stored UserInfo, on failure the avatar shown before the
+ * preview is put back and the user is told.
  */
 package com.ym.ecpark.o2ostore.ui.activity;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -52,10 +57,30 @@
      * Created only when an upload starts; both upload callbacks dismiss it.
      */
     private CurrencyDialog uploadDialog = null;
+    /**
+     * Edge length used to size the preview when the avatar view has not been laid out yet.
+     */
+    private static final int PREVIEW_FALLBACK_SIZE = 256;
+    /**
+     * True from the moment an upload is submitted until one of the upload callbacks runs; while
+     * it is set, tapping the avatar does not open the picture picker again.
+     */
+    private boolean uploading = false;
+    /**
+     * True while the local preview of the picked picture is on screen and may still need undoing.
+     */
+    private boolean previewShown = false;
+    /**
+     * The drawable the avatar view showed before the preview replaced it; may be null when the
+     * view showed nothing.
+     */
+    private Drawable previousAvatar = null;
 
     @Keep
     private void onUploadFileErrorCallBack(HttpTask task) {
         DialogHelper.dismiss(uploadDialog);
+        finishUpload(false);
+        Toast.makeText(PersonInfoActivity.this, "头像上传失败,请稍后重试", Toast.LENGTH_SHORT).show();
     }
 
     @Keep
@@ -63,6 +88,8 @@
 
         ApiResponse response = (ApiResponse) task.getResult();
         if (response.getCode() == 200) {
+            // Cleared first so that a failure further down cannot leave new picks blocked.
+            finishUpload(true);
             UserHead ah = JsonUtil.fromJson(UserHead.class, response.getData());
             // fromPath may return null, so the view is set only on a real request.
             ImageRequest request = ImageRequest.fromPath(ah.getHeadImgUrl());
@@ -79,11 +106,31 @@
 
         } else {
             DialogHelper.dismiss(uploadDialog);
+            finishUpload(false);
             Toast.makeText(PersonInfoActivity.this, response.getMessage(), Toast.LENGTH_SHORT).show();
         }
     }
 
+    /**
+     * Ends the running upload. A failed upload puts back what the avatar view showed before the
+     * preview; a successful one keeps the preview until the uploaded image replaces it.
+     */
+    private void finishUpload(boolean succeeded) {
+        uploading = false;
+        if (!succeeded && previewShown) {
+            avatarView.setImageDrawable(previousAvatar);
+        }
+        previewShown = false;
+        previousAvatar = null;
+    }
+
     private void pickAvatar() {
+        // A second pick while an upload is running would start a competing upload and replace
+        // the preview the running one may still have to undo.
+        if (uploading) {
+            Toast.makeText(this, "头像正在上传,请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Runtime permission requests exist only from API 23; older versions go straight to
         // onPermissionsGranted.
         if (Build.VERSION.SDK_INT >= 23) {
@@ -127,6 +174,8 @@
             }
 
             if (path != null) {
+                uploading = true;
+                showLocalPreview(path);
                 // The avatar view's current width and height are passed along with the file path.
                 AvatarUploadRequest request = new AvatarUploadRequest(path, this.avatarView.getWidth(), this.avatarView.getHeight());
                 RequestDispatcher.getInstance().submit(request, this);
@@ -137,6 +186,46 @@
                 DialogHelper.show(uploadDialog);
             }
         }
+    }
+
+    /**
+     * Puts the picked picture into the avatar view straight away, decoded at roughly the view's
+     * size, and remembers what the view showed before. A file that cannot be decoded leaves the
+     * avatar view as it is; the upload goes ahead either way.
+     */
+    private void showLocalPreview(String path) {
+        int targetWidth = avatarView.getWidth() > 0 ? avatarView.getWidth() : PREVIEW_FALLBACK_SIZE;
+        int targetHeight = avatarView.getHeight() > 0 ? avatarView.getHeight() : PREVIEW_FALLBACK_SIZE;
+        Bitmap preview = decodePreview(path, targetWidth, targetHeight);
+        if (preview == null) {
+            return;
+        }
+        previousAvatar = avatarView.getDrawable();
+        previewShown = true;
+        avatarView.setImageBitmap(preview);
+    }
+
+    private static Bitmap decodePreview(String path, int targetWidth, int targetHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, targetWidth, targetHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Largest power of two that keeps both decoded sides at or above the target sides.
+     */
+    private static int calculateSampleSize(int width, int height, int targetWidth, int targetHeight) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     @Override
